While an update downloads, the dialog tells the user only a percentage. On a large package over a slow connection that number can sit still for a long time, and nobody can tell how much data is left or whether anything is still arriving. Let code that knows the byte counts hand them to the dialog, and have the progress row then also show downloaded size, total size and current speed, dropping to zero speed when reports stop coming. It should cope with an unknown total size. Callers that report only a percentage must see exactly what they see today.

The progress row is fed by a single method, setProgress(int). It puts the integer on the bar and formats the same integer into the dialog_update_downloading template. For 45 the bar goes to 45 and the text is the template filled with "45". Nothing else about the transfer reaches the user, because nothing else can be passed in.

That is thin information for a download that may take minutes. One percent of a 200 MB package is 2 MB, so on a poor connection the number can stay the same for many seconds while data is still flowing. A dead connection looks identical. The user can't tell the two apart, and the dialog has no way to help them.

The missing input is the byte count. A percentage has already thrown away the size, and I don't want the dialog to guess it back. The code running the download probably knows both the bytes received and the expected length, so the natural step is a second form of setProgress that takes two long values. The existing caller passes one number, setProgress(currentNum), and a two-argument overload can't be confused with that.

I considered letting the caller build the whole text and pass in a string. That would be less code here, but the percentage template lives with this dialog, and each caller would then need its own speed calculation and its own idea of a stall. Keeping the arithmetic beside the view means the caller only reports facts. Sizes go through the platform's Formatter, so I need no new string resources; the only literals are a space, a slash and "/s".

With a known total, the percentage is downloaded times 100 divided by total, in long arithmetic, capped at 100. Take 13,500,000 of 30,000,000 bytes. Today the best a caller can do is pass 45. With the new form the bar is still 45 and the template still gets "45", followed by both sizes, about 13.5 MB and 30 MB in whatever style the platform gives them. Integer division rounds down, so one byte short of the end reads 99 and not 100.

Servers don't always announce a length, so a total of zero or less has to mean unknown. Dividing by it is out of the question, and a made-up percentage would be worse than none. In that case I set the bar to 0 and show only the received size, plus the speed once it is measured. I thought about the bar's indeterminate mode, but how that looks depends on the layout, and it would have to be switched back off for percentage callers.

Speed needs two samples some distance apart. If I divide by the gap between two neighbouring reports, which may be a few milliseconds, the figure jumps wildly. So I keep one sample and replace it only after at least 1000 ms. Continuing the example, if the next report comes 2000 ms later with 15,900,000 bytes, the percentage is 53 and the speed is 2,400,000 bytes over two seconds, that is 1,200,000 bytes per second. A report after only 400 ms updates the size and the percentage but leaves the speed alone.

The very first report has nothing to compare with, so the speed is unknown and I leave it out of the text. Printing zero there would claim something untrue. A count lower than the sampled one means the download has started again from an earlier point, and I treat that as a first report too; otherwise the speed would come out negative.

A stall is the awkward case, because a stalled download probably sends no reports at all, and the last good speed would then stay on screen for ever. That is the very confusion I want to remove. So every byte report re-arms a check 3000 ms ahead, and if it fires, the speed becomes zero and the row is drawn again with the last sizes. I keep the old sample when that happens. On a link so slow that reports come five seconds apart, the next report can then still yield a true average instead of starting from nothing each time.

The measurements must also be forgotten at the right moment. The obvious place is where the downloading state is entered, but the caller uses showDownloadStatus(statusTips) next to setProgress(currentNum), and it may well send both on every tick. Clearing there could wipe the sample each time, and the speed would never appear. Clearing when the progress row is hidden avoids that: showProgress(false) marks the end of an attempt, while showing the row again and again does no harm.

Percentage calls need one bit of care as well. If some code sends byte counts and later a plain percentage, a pending stall check would overwrite the percentage text up to three seconds afterwards. So setProgress(int) drops any pending check and sample before it does its usual work. For a caller that has never sent bytes there is nothing to drop, and the bar value and the text are computed just as before.

Dismissal matters too. I use a Handler on the main looper for the check rather than posting through the text view, because by the time a dialog's onStop runs its views are already detached, and removing a callback through a detached view doesn't reliably reach the queue. With my own handler, onStop can cancel the check, and a dismissed dialog isn't held by a waiting runnable. A report that comes after dismissal would arm the check once more, which only updates text on views nobody sees.

Like the percentage form, the new one ignores reports that arrive before the views exist. I also expect it to be called on the main thread, as any method that touches these views has to be. What still has to be checked on a device is the layout: the text is now longer, and I don't know that the progress label has room for it on a narrow screen. Only callers that choose the byte form would meet that.

A test should pin down the percentage form first: 45 gives bar 45 and the bare template text, even after a byte report, and still does once three seconds have passed. Then the byte form with a controllable clock: no speed on the first report, no new speed at 999 ms, a speed at 1000 ms, zero after 3000 ms of silence, and a fresh start when the count falls. It should also cover a total of -1, a count above the total, which must stay at 100, and hiding the row, after which the next report shows no speed.

@@ -5,7 +5,8 @@
  * a download runs elsewhere. Each button only reports to OnUpdateListener; the listener does the
  * downloading and installing and feeds state back. The isUpdateQ flag decides in every state
  * whether the close button may appear. Login state from SessionManager and the showRegister flag
- * decide whether the register, tips and identity-card views appear.
+ * decide whether the register, tips and identity-card views appear. setProgress takes either a
+ * percentage or byte counts; with byte counts the progress row also shows sizes and speed.
  */
 package com.pelvitec.movie.dialog.view;
 
@@ -14,6 +15,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -77,6 +82,32 @@
      */
     private boolean showRegister = true;
     private TextView tvRegister;
+    /**
+     * Marks a speed or a sample time that has not been measured yet.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Shortest span in milliseconds over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Milliseconds without a byte report after which the speed is shown as zero.
+     */
+    private static final long STALL_TIMEOUT = 3000;
+    private long downloadedBytes;
+    private long totalBytes;
+    private long speedSampleTime = UNKNOWN;
+    private long speedSampleBytes;
+    private long bytesPerSecond = UNKNOWN;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The sample is kept, so the next report still gives a true average.
+            bytesPerSecond = 0;
+            showByteProgress();
+        }
+    };
 
     public UpdateDialog(Context context, boolean forceUpdateQ, String link, String h5DownUrl, String version, String updateInfo, OnUpdateListener listener) {
         super(context, R.style.Dialog_base);
@@ -110,6 +141,13 @@
         // Runs on every onCreate and deletes the apk directory, named by a string resource, under
         // the external storage root.
         deleteDir();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not be held by a waiting stall check.
+        resetSpeed();
     }
 
     public void initView() {
@@ -265,6 +303,10 @@
 
     public void showProgress(boolean isShow) {
         llProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Reset only on hiding: the downloading state may be set again on every progress event.
+        if (!isShow) {
+            resetSpeed();
+        }
     }
 
     public void showCloseBtn(boolean isShow) {
@@ -287,9 +329,66 @@
      */
     public void setProgress(int progress) {
         if (this.progress != null && tvProgress != null) {
+            // A stall check left from a byte report would overwrite the percentage text.
+            resetSpeed();
             this.progress.setProgress(progress);
             tvProgress.setText(String.format(getContext().getString(R.string.dialog_update_downloading), progress + ""));
         }
+    }
+
+    /**
+     * Shows sizes and speed besides the percentage. A totalBytes of zero or less means the size
+     * is unknown; the bar then stays at 0 and no percentage is shown. Like the percentage form,
+     * a report arriving before onCreate is dropped.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (progress == null || tvProgress == null) {
+            return;
+        }
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        updateSpeed();
+        showByteProgress();
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    private void showByteProgress() {
+        StringBuilder text = new StringBuilder();
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+            progress.setProgress(percent);
+            text.append(String.format(getContext().getString(R.string.dialog_update_downloading), percent + ""));
+            text.append(" ").append(Formatter.formatFileSize(getContext(), downloadedBytes));
+            text.append("/").append(Formatter.formatFileSize(getContext(), totalBytes));
+        } else {
+            progress.setProgress(0);
+            text.append(Formatter.formatFileSize(getContext(), downloadedBytes));
+        }
+        if (bytesPerSecond != UNKNOWN) {
+            text.append(" ").append(Formatter.formatFileSize(getContext(), bytesPerSecond)).append("/s");
+        }
+        tvProgress.setText(text.toString());
+    }
+
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == UNKNOWN || downloadedBytes < speedSampleBytes) {
+            // First report, or the download started over: nothing to compare with yet.
+            bytesPerSecond = UNKNOWN;
+        } else if (now - speedSampleTime >= SPEED_SAMPLE_INTERVAL) {
+            bytesPerSecond = (downloadedBytes - speedSampleBytes) * 1000 / (now - speedSampleTime);
+        } else {
+            return;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = downloadedBytes;
+    }
+
+    private void resetSpeed() {
+        stallHandler.removeCallbacks(stallCheck);
+        speedSampleTime = UNKNOWN;
+        bytesPerSecond = UNKNOWN;
     }
 
     // status: 1 before download, 2 downloading, 3 complete, 4 error
